The bottom-tab lookup helper in the font tests walks the navigation bar's tabs with a loop that has no end condition. When a title is missing, for example after a tab is renamed, the test dies with a bare NullPointerException inside the helper. It should instead fail as a proper assertion that names the title it looked for and the titles it actually found.

The `tab` helper takes child 1 of the navigation bar as the tab container. It then loops `for (int i = 0; ; i++)`, casting each child to a `ViewGroup` and child 1 of that to the title `TextView`. Its own comment admits the catch: the loop has no end test. Once `i` passes the last tab, `getChildAt(i)` returns null and the next call, `tab.getChildAt(1)`, throws a NullPointerException. The tests call this helper with "字体", "我的" and "创作". If any of those labels changes in the layout or strings, the failure shows up as an NPE deep in a private helper, with no hint of which title was wanted or what the bar held. An endless loop that relies on a crash to stop is the awkward idiom here.

I want a bounded loop over `tabs.getChildCount()`. After the loop, an explicit failure should carry the wanted title and the titles seen on the way. I considered JUnit's `fail`. It returns void, so the method would still need a dead `return null` after it. Throwing `AssertionError` directly needs nothing after it, and JUnit reports it like any other failed assertion. To collect the titles I use a `List<String>`, which prints as "[a, b, c]" when concatenated. That avoids hand-joining separators. It needs imports for `java.util.ArrayList` and `java.util.List`. Those go next to the existing `java.io` imports, and that is the second place that changes.

When the title exists, nothing changes. Take `tab(main, "我的", true)` in the reset test: the loop reaches the matching tab, clicks it, idles and returns the same `TextView` as before. Callers rely on that reference keeping its identity for the later typeface checks. Now take a title that matches no tab, say "设置". Today `i` runs past the last child, `getChildAt` gives null, and the test stops with a NullPointerException. With the bounded loop it stops with an AssertionError reading "no bottom tab titled 设置, only [...]", where the brackets list each title read from the bar. An empty bar gives "only []" instead of crashing on the first iteration.

Some failures stay as they are. The helper still casts each child to `ViewGroup` and child 1 of it to `TextView`. A layout that breaks that shape still fails with a cast or null error, as it does today. Guarding those is a separate matter from the loop bound. The comment above the loop claims the title must exist and describes the exception, so it has to be rewritten to describe the new failure.

No check is dropped or loosened. Every existing assertion still runs the same way on the path where the tab is found. The only difference is on the path where the title is missing, which now fails as a clean assertion instead of an incidental NPE. The helper's signature and return value are untouched, so every test that calls it compiles and behaves as before.

@@ -46,6 +46,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FontsTest extends AppTest {
@@ -85,21 +87,24 @@
 
     /** The bottom tab titled so; clicked when click is set. */
     private static TextView tab(MainActivity main, String title, boolean click) {
-        // Child 1 of the navigation bar holds the tabs, and child 1 of each tab is its title. The
-        // loop has no end test, so the title must exist: past the last tab getChildAt gives null
-        // and the test stops with an exception.
+        // Child 1 of the navigation bar holds the tabs, and child 1 of each tab is its title. A
+        // title that no tab carries fails the test, naming the titles that were found instead.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(1);
-        for (int i = 0; ; i++) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
             ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
             TextView text = (TextView) tab.getChildAt(1);
-            if (text.getText().toString().equals(title)) {
+            String shown = text.getText().toString();
+            if (shown.equals(title)) {
                 if (click) {
                     tab.performClick();
                     idle();
                 }
                 return text;
             }
+            found.add(shown);
         }
+        throw new AssertionError("no bottom tab titled " + title + ", only " + found);
     }
 
     /**
